When the app updates over a local database older than version 5, every table is dropped and rebuilt empty, so the user loses all stored messages, contacts, sessions, topics and multichat entries. Upgrading from those versions should keep the existing rows. Whatever an old table has in common with the current schema should survive, including row ids; columns the current schema no longer has can go, and columns that are new should take their declared defaults. Tables the old database never had should simply start empty. The version 5 upgrade and the current schema must stay as they are.

The weak spot is the first branch of `onUpgrade`. When `oldVersion<5` holds, it runs five `DROP TABLE IF EXISTS` statements, one each for messages, user, session, topic and multichat, and the `onCreate` call at the end then builds those tables again with nothing in them. The comment above the branch says so openly: any database older than version 5 loses all its rows.

The neighbouring branch shows that this is not how the class treats data in general. A version 5 database only gets `ALTER TABLE topic add column t_property VACHAR` and keeps everything else. So whether a user's history survives an app update depends purely on which version they happen to come from, and that seems wrong for a store whose main content is conversations.

The obvious option is to copy the version 5 approach and write one `ALTER` per missing column for each older version. For that I would need to know exactly what each of those schemas looked like, and nothing in the upgrade code records it. A wrong guess means either a duplicate column error or a column that is still missing when the provider first asks for it. I prefer something that finds out what is in the database instead of assuming it.

SQLite makes that straightforward. I can rename each old table out of the way, let `onCreate` build the current one under the proper name, copy over the columns that both have, and then drop the renamed table. The resulting schema is exactly what `onCreate` declares, as it is after the drops today, so anything that reads these tables afterwards finds the same columns. The only difference is that there are rows in them.

The order matters because of `IF NOT EXISTS`. If the old tables were left in place, `onCreate` would skip them and the outdated layout would live on. Renaming must therefore come before the `onCreate` call and copying after it. That is why `onUpgrade` keeps a list, `carried`, of the tables it moved aside: the first loop fills it, and the second loop walks it once the new tables exist.

Not every old database need contain all five tables. `DROP TABLE IF EXISTS` tolerates a missing one, but `ALTER TABLE ... RENAME TO` raises an error for it. So I look the name up in `sqlite_master` first and skip the rename if it is not there. Such a table never enters `carried`, and `onCreate` builds it empty, which matches what happens now.

For the columns I use `PRAGMA table_info` on the new table and on the renamed one, and keep the names that occur in both. `retainAll` on the new table's list does that and preserves its order. The same joined list goes into the `INSERT` and into the `SELECT`, so values are matched by name and a different column order in the old layout does no harm. If nothing at all is shared, the copy is skipped and the old table is just dropped.

Take an old version 3 database whose topic table has every current column except `t_property`, with three rows. Under the present lines, `3<5` is true, topic is dropped, and the rebuilt table holds zero rows. Under the new lines topic becomes `topic_old`, `onCreate` builds topic, the shared list is everything but `t_property`, and three rows are inserted. Their `t_property` is left out of the insert, so it takes whatever default the new table declares, probably NULL, which is also what the version 5 `ALTER` gives its existing rows.

Now take a version 2 database that holds only messages and user. Today two of the drops do something, three do nothing, and all five tables end up empty. With the new lines `carried` is messages and user, both get their rows back, and session, topic and multichat are created empty. A version 5 database takes the `else if` branch as before, `carried` stays empty, and the loop after `onCreate` does nothing.

Row ids deserve a thought. As long as the id column has kept its name, it is part of the shared list and is copied like any other value, so a row keeps the id it had. That matters because a session probably points at its last message by id, and renumbering would quietly break the link. If an id column had been called something else in an old version, the rows would still arrive but with fresh ids; I consider that acceptable, though it is worth checking against a real old schema if one can be found.

Failure behaviour changes a little, and I want to be clear about it. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if a copy throws, the renames and the new tables are rolled back and the database stays at its old version with its data intact. I considered catching the exception and carrying on with an empty table, but some errors, such as a full disk, can make SQLite roll back the transaction by itself. Swallowing one of those could leave the old layout marked as current, so I let it propagate. The same transaction means a half-finished upgrade cannot leave an `_old` table behind.

The cost is modest. Each table briefly exists twice, so I drop the renamed copy straight after its own insert instead of holding all of them until the end. The copying is done by SQLite in a single statement per table, without pulling rows through Java. It happens on the first open after the update only, though a very large message history will make that one open slower than a plain drop.

Nothing changes for the caller. `JimiProvider` constructs the helper with `new DatabaseHelper(getContext())`, and the constructor keeps its signature. The table names move into one `TABLES` array, which has to match what `onCreate` builds, so I say that beside it. The comments need care too: the file header says that `onUpgrade` either drops every table or adds a column, and the one above the `onCreate` call speaks of the drops. Both would be false afterwards, so they are reworded.

A test should build an old database by hand, set its version to 3, open it through the helper and check several things: rows present with the same ids, a column missing from the old table filled by its default, an extra old column gone, an absent table created empty, and no table ending in `_old` left over. A second case starting from version 5 should confirm that its rows are kept and that topic has `t_property`. One more thing to verify is how the provider treats carried rows whose newer columns are NULL, since rows like that could not come out of the old drop path.

@@ -1,16 +1,23 @@
 /*
  * Creates and migrates the app's local SQLite database, which holds five tables: messages, user,
  * session, topic and multichat. onCreate builds one CREATE TABLE IF NOT EXISTS statement per table
- * and runs them in turn. onUpgrade either drops every table or adds a single column, depending on
- * the stored version, and then calls onCreate. Because every statement uses IF NOT EXISTS, that
- * final onCreate recreates only the tables that are missing and leaves existing ones and their
- * rows alone. JimiProvider holds the only instance and opens the database through it.
+ * and runs them in turn. onUpgrade either moves every old table aside or adds a single column,
+ * depending on the stored version, and then calls onCreate. Because every statement uses IF NOT
+ * EXISTS, that onCreate creates only the tables that are missing and leaves existing ones and
+ * their rows alone. Rows of tables that were moved aside are then copied into the new tables,
+ * column by column name, and the old tables are dropped. JimiProvider holds the only instance and
+ * opens the database through it.
  */
 package com.evnotro.jimi.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnotro.jimi.utils.Logger;
 
@@ -18,6 +25,15 @@
  * Package-private, so only classes in this package can open the database through it.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
+
+	// Every table that onCreate builds. A table missing from this list would keep its old layout
+	// when a database older than version 5 is upgraded.
+	private static final String[] TABLES = {
+		"messages", "user", "session", "topic", "multichat"
+	};
+
+	// Appended to a table's name while its rows wait to be copied into the new table.
+	private static final String OLD_SUFFIX = "_old";
 	
 	DatabaseHelper(Context context) {
 		// The stored schema version is compared with 6 when the database is first opened; a lower
@@ -119,21 +135,72 @@
 				"JimiProvider",
 				"Upgrading database from version " + oldVersion
 						+ " to " + newVersion);
-		// Any database older than version 5 loses all its rows. The tables are dropped here and
-		// recreated empty by the onCreate call at the end.
+		List<String> carried = new ArrayList<String>();
+		// The layout of a database older than version 5 is not known here, so its tables are only
+		// renamed. onCreate then builds the current ones, and the rows are copied over below.
 		if(oldVersion<5){
-			database.execSQL("DROP TABLE IF EXISTS messages");
-			database.execSQL("DROP TABLE IF EXISTS user");
-			database.execSQL("DROP TABLE IF EXISTS session");
-			database.execSQL("DROP TABLE IF EXISTS topic");
-			database.execSQL("DROP TABLE IF EXISTS multichat");
+			for(String table : TABLES){
+				// Renaming a missing table is an error, and an old database may lack some.
+				if(tableExists(database, table)){
+					database.execSQL("ALTER TABLE " + table + " RENAME TO "
+							+ table + OLD_SUFFIX);
+					carried.add(table);
+				}
+			}
 		} else if(oldVersion == 5){
 			// A version 5 database keeps its data and only gains the t_property column that the
 			// current topic schema declares.
 			database.execSQL("ALTER TABLE topic add column t_property VACHAR");
 		}
-		// Runs for every upgrade path. After the drops it rebuilds all five tables; after the
-		// ALTER it is a no-op, because every table already exists.
+		// Runs for every upgrade path. After the renames it builds all five tables; after the
+		// added column it is a no-op, because every table already exists.
 		onCreate(database);
+		for(String table : carried){
+			carryRows(database, table);
+		}
+	}
+
+	/**
+	 * Copies the rows of a renamed table into its new version and drops the renamed one. Only
+	 * columns that both tables have are copied; the others take the defaults of the new table.
+	 * SQLiteOpenHelper wraps onUpgrade in a transaction, so a failure here undoes the renames too.
+	 */
+	private void carryRows(SQLiteDatabase database, String table) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> shared = columnNames(database, table);
+		shared.retainAll(columnNames(database, oldTable));
+		if(!shared.isEmpty()){
+			// The id column is copied like any other, so rows keep the ids they had.
+			String columns = TextUtils.join(", ", shared);
+			database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable);
+		}
+		database.execSQL("DROP TABLE " + oldTable);
+	}
+
+	private boolean tableExists(SQLiteDatabase database, String table) {
+		Cursor cursor = database.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnNames(SQLiteDatabase database, String table) {
+		List<String> names = new ArrayList<String>();
+		// table_info returns one row per column, in the order of the table's declaration.
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
